An alias feature is tied to an exported object only when the very first source feature of its very first feature map already has one. If that source was not exported, or that map has no sources, the alias feature is left unmapped, even when another map or source would give an answer. An alias of another alias also depends on which of the two is processed first. Please have each alias feature resolve to the nearest exported source its feature maps lead to, directly or through unexported sources. Features that resolve today must keep their present object, and circular maps must not hang the export.

The loop in postProcessLinks takes each feature of the alias, asks for its first destination feature map, and asks that map for its first source feature. It then calls util.getMdsObject on that single source and, if the answer is not null, registers the same object for the alias feature with util.putMdsObject. Everything else the model knows about where the feature comes from is ignored. When the one lookup returns null, the feature is silently left without a mapping.

That is too narrow in two ways. A feature can have several maps and a map can have several sources, since both are read through iterators and counts, yet an empty first map or an unexported first source ends the search. The second gap concerns depth: if the source feature belongs to another alias, it has an object only once that other alias has been through this same method. The export calls postProcessLinks for an alias object through getInstance(), and I see nothing here that sorts aliases by dependency, so the result probably depends on the order in which the export reaches them.

Take an alias feature with two maps, where the first has no source features and the second has one source, a column exported as object X. Under the present lines getDestinationOfFeatureMapCount() is 2, the first map is picked, getSourceFeatureCount() is 0, and nothing is registered. With the new lines the first map contributes nothing, the search moves on to the second, getMdsObject returns X, and the alias feature is bound to X.

Now take a chain: feature b2 of one alias is mapped from b1 of another alias, and b1 is mapped from column c, exported as Y. If the alias holding b2 is processed first, getMdsObject(b1) is null today and b2 stays unmapped; if it is processed second, b1 already carries Y and b2 gets it. With the search, the first order looks up b1, finds null, continues to the sources of b1, finds c and returns Y. Both orders then end with b2 on Y, which is the outcome I want.

I search level by level, with a queue, rather than by recursing into each source as it is met. Recursion would be shorter, but it could dive through an unexported first source and return something several maps away while a second direct source is itself exported. Nearest first is easier to explain. It also protects today's results: the first source of the first map is still the first thing looked up, so whenever that lookup succeeds now, the same object is returned. Another option would be to have the export process aliases in dependency order, but that would not help with later maps or sources, and it would spread the change beyond this class.

Following maps raises the question of cycles. Two features that map to each other, neither exported, would keep feeding the queue forever. A set of features already looked up prevents that, because each one is looked up at most once. I base the set on identity, since I have not checked how MIRFeature defines equality and two distinct features that happened to compare equal must not hide each other. I deliberately do not put the starting feature in the set: if it is listed as its own first source and already has an object, today's code looks it up and writes the same object back, and that stays so.

The walk does not check that an unexported source belongs to an alias. An intermediate feature of any kind without an exported object is passed through to its own sources. That is a visible widening, and it matches the request: the alias feature ends up on the closest thing that actually exists in the output. If no feature along the way has an object, the helper returns null and the alias feature is left unmapped, as happens now. The practical effect for the export is that some features which had no registered object will have one, so code that later looks them up probably produces links it used to skip.

The count checks disappear because hasNext() covers an empty map list and an empty source list. The feature loop already uses an iterator without consulting a count first, so I expect the other iterators to behave likewise when empty, though that is worth confirming against the SDK. The comment above the loop and the description at the top of the class both speak of a single source, so they need to describe the nearest exported one instead.

Tests should pin down five things: an exported first source still wins over a later exported one; an empty first map falls through to the next; a directly exported second source beats an indirect object behind the first; the two-alias chain gives the same object in either processing order; and a pair of unexported features mapped to each other terminates with no mapping.

@@ -1,6 +1,7 @@
 /*
  * Links exported Alias objects to the object they alias and maps each alias feature onto the
- * exported object of its source feature. postProcessLinks scans source classifier maps first and
+ * object of its nearest exported source feature, found by following the feature maps through
+ * sources that were not exported. postProcessLinks scans source classifier maps first and
  * then walks the features. The recreateLinks override sets an alias's target only once. A cached
  * instance is reused only while it still holds the current ExportUtil.
  */
@@ -16,7 +17,11 @@
 import MITI.sdk.MIRFeature;
 import MITI.sdk.MIRFeatureMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class AliasClassifierLinksProcessor extends SourceClassifierMapScanner {
 
@@ -53,28 +58,50 @@
 		}
 	}
 
+    /*
+     * Follows the feature maps that end in the given feature, level by level, and returns the
+     * exported object of the first source feature that has one, or null if there is none.
+     * Direct sources are all tried before the sources of an unexported source.
+     */
+    private MainObject findNearestExportedSource(MIRFeature feature) {
+        // Each source is looked up once only, so circular maps come to an end.
+        Set<MIRFeature> visited = Collections.newSetFromMap(
+                new IdentityHashMap<MIRFeature, Boolean>());
+        LinkedList<MIRFeature> pending = new LinkedList<MIRFeature>();
+        pending.add(feature);
+
+        while (!pending.isEmpty()) {
+            MIRFeature current = pending.removeFirst();
+            for (Iterator<?> it1 = current.getDestinationOfFeatureMapIterator(); it1.hasNext();) {
+                MIRFeatureMap mirFeatureMap = (MIRFeatureMap) it1.next();
+                for (Iterator<?> it2 = mirFeatureMap.getSourceFeatureIterator(); it2.hasNext();) {
+                    MIRFeature sourceFeature = (MIRFeature) it2.next();
+                    if (visited.add(sourceFeature)) {
+                        MainObject mainObject = util.getMdsObject(sourceFeature);
+                        if (mainObject != null) {
+                            return mainObject;
+                        }
+                        pending.add(sourceFeature);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public void postProcessLinks(MIRAliasClassifier mirObject) {
         scanSourceClassifierMaps(mirObject);
 
-        // Bind each feature of the Alias to the MdsObject of the source
-        // of its mapped column.
+        // Bind each feature of the Alias to the MdsObject of the nearest
+        // exported source of its mapped column.
         for (Iterator<?> it1 = mirObject.getFeatureIterator(); it1.hasNext();) {
             MIRFeature aliasFeature = (MIRFeature) it1.next();
 
-            // Only the first map and its first source feature are used
-            if (aliasFeature.getDestinationOfFeatureMapCount() > 0) {
-                MIRFeatureMap mirFeatureMap = (MIRFeatureMap) aliasFeature
-                        .getDestinationOfFeatureMapIterator().next();
-                if (mirFeatureMap.getSourceFeatureCount() > 0) {
-                    MIRFeature sourceFeature = (MIRFeature) mirFeatureMap
-                            .getSourceFeatureIterator().next();
-                    // A null lookup means the source feature has no exported object, so the alias
-                    // feature gets no mapping.
-                    MainObject mainObject = util.getMdsObject(sourceFeature);
-                    if (mainObject != null) {
-                        util.putMdsObject(aliasFeature, mainObject);
-                    }
-                }
+            // A null result means no source feature along the maps has an exported object, so the
+            // alias feature gets no mapping.
+            MainObject mainObject = findNearestExportedSource(aliasFeature);
+            if (mainObject != null) {
+                util.putMdsObject(aliasFeature, mainObject);
             }
         }
     }
